rememberAnimatedFloat gives callers no say in the spring's threshold. The shared default spec always gets 0.01, and any other spec is used exactly as passed. This is too fine for a value that spans hundreds of units and too coarse for one with a tiny range. Let callers optionally choose the threshold for each call, for the default spec and for their own springs, and reject a value that is not greater than zero. An unchanged choice should not produce a new spring on every recomposition. Callers who choose nothing must get today's behaviour.

rememberAnimatedFloat decides the threshold on its caller's behalf. When the spec is the shared default, it remembers a spring built with FloatAnimatableFactory.create(0F, 0.01F, 3). Then it calls animateAsState with a literal null in the threshold position. The value 0.01 suits a float that moves between 0 and 1, but it is an arbitrary choice for a pixel offset or for a very small ratio.

animateAsState already knows how to apply an override. If its threshold is non-null and the spec is a SpringSettings with a different threshold, it builds a new SpringSettings from that threshold and the spring's own factor. So the capability exists one level down, and the float entry point never lets anyone use it. The natural solution is to open that path, not to invent a second mechanism.

I add an optional threshold as the last parameter of rememberAnimatedFloat, nullable and null by default. Kotlin calls that omit it still compile, and ColorSwatchRow, which calls this function, is one place that has to keep working as it does. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the present signature available to Java callers. I prefer null to a default of 0.01F, because with 0.01F a caller's own spring would silently have its threshold replaced.

On the default path, the remembered spring takes the chosen threshold, or 0.01 when there is none. The check that now reads composer.changed(0.01F) compares a constant, so it can only report a change the first time. Once the threshold can vary, that same check has to receive the effective value, and then it does useful work: going from 0.5 to 2 rebuilds the spring. The branch still opens the same group with the same key, so choosing a threshold or dropping it does not switch groups.

Two inputs show the difference. With the default spec and a wanted threshold of 0.5, the present code can only build create(0F, 0.01F, 3) and pass null on. The new code builds create(0F, 0.5F, 3) and passes 0.5 on. The override should then find that the spring already carries 0.5 and return it untouched. With no threshold chosen, the new code still builds create(0F, 0.01F, 3) and still passes null.

The second input is a caller's own spring with threshold 0.01 and some factor. Today it reaches animateAsState with null, so it is used unchanged, and the only way to get 0.5 is to construct another spring by hand. With 0.5 chosen, the spec becomes SpringSettings(0.5, factor), and the factor is the caller's. A spec that is not a SpringSettings ignores the threshold, as the comment in animateAsState already says, and I state that in the new documentation so that nobody expects an effect on other spec types.

Opening this path exposes a weakness in the override itself. It runs in the body of animateAsState, and its result is not remembered, so a caller's spring with 0.01 and an override of 0.5 produces a new SpringSettings on every recomposition. That instance goes straight into rememberUpdatedState. Whether this also notifies readers of that state depends on how SpringSettings compares, which I would have to check. Remembering the result removes the question, and it matters more now that an ordinary float animation can take this route.

I move the override into a small private function that reads one slot and returns the resolved spec. It returns the passed spec when no override applies, and it returns the remembered spring when both its threshold and its factor already match. Otherwise it builds a new spring. Comparing the remembered spring's contents avoids separate change checks for a nullable Float and for the spec, and it also means that a caller who creates an equal spring in each composition still gets a stable instance once an override is in force.

Slots are positional, so the function must behave the same way on every pass. It reads its slot before it decides anything, and it stores the resolved spec whenever that differs from what the slot holds. On the first composition the slot holds the empty sentinel, so something is always written, even when the threshold is null. Storing only real overrides would be tempting, but a slot that is read and never filled could shift later reads onto the wrong objects. The call in animateAsState is unconditional for the same reason. Direct callers of animateAsState get a spec with the same threshold and factor as before, and the only difference for them is that the instance is stable.

A zero, negative or NaN threshold makes no sense as a distance at which an animation counts as settled. I reject those values with require at the start of rememberAnimatedFloat, and the message contains the offending value. The comparison threshold > 0F is false for NaN, so one condition covers all three cases. I leave animateAsState without this check, because it already accepts a threshold today and its existing callers should not start to see an exception.

One limit remains when the threshold changes while the composable stays in place. The spec follows the new value, but the AnimatedValue holder is kept across recompositions, so it probably retains the threshold it was first built with. Replacing the holder would throw away the current animated position, which is worse than a slightly stale threshold. I therefore document this behaviour and leave the holder alone.

Tests should pin down the unchanged case first: with no threshold, the default spec resolves to 0.01 and a custom spring comes through as the same instance. Then 0.5 with the default spec and 0.5 with a custom spring should both resolve to 0.5, and the custom spring should keep its factor. Two recompositions with the same inputs should yield the same spec instance, while a move from 0.5 to 2 should yield a new one. Finally, 0, a negative number and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Animates a value toward a target inside a composition and hands back a state object to read it
- * from. rememberAnimatedFloat swaps the shared default spec for a remembered one and then
- * delegates to animateAsState. animateAsState keeps a state cell, an AnimatedValue holder, a
- * channel and a loop across recompositions. A side effect pushes each new target into the channel,
+ * from. rememberAnimatedFloat swaps the shared default spec for a remembered one, accepts an
+ * optional threshold and then delegates to animateAsState. animateAsState keeps a state cell, an
+ * AnimatedValue holder, the resolved spec, a channel and a loop across recompositions. A side
+ * effect pushes each new target into the channel,
  * and a launched effect keyed on that channel runs the loop that drives the holder.
  */
 package unnamed
@@ -15,24 +16,46 @@
     @JvmField
     val defaultFloatAnimatable: SpringSettings = FloatAnimatableFactory.create(0F, null, 7)
 
+    /** Threshold of the remembered default spring when the caller does not choose one. */
+    private const val DEFAULT_FLOAT_THRESHOLD = 0.01F
+
+    /**
+     * Animates a float toward [value].
+     *
+     * A non-null [threshold] replaces the threshold of the spring that drives the animation, so a
+     * value with a wide range can use a coarser one and a value with a tiny range a finer one.
+     * With null, the shared default spec gets 0.01 and any other spec is used as passed. Specs
+     * that are not springs ignore it.
+     *
+     * The threshold may change between compositions. The spec follows it, but the AnimatedValue
+     * holder keeps the threshold it was first built with.
+     *
+     * @throws IllegalArgumentException if [threshold] is not greater than zero
+     */
     @JvmStatic
+    @JvmOverloads
     fun rememberAnimatedFloat(
         value: Float,
         animationSpec: FiniteAnimationConfig,
         label: String,
         composer: NodeComposer,
         changed: Int,
+        threshold: Float? = null,
     ): ValueState {
+        require(threshold == null || threshold > 0F) {
+            "threshold must be greater than zero, was $threshold"
+        }
         var spec = animationSpec
         // Both branches open and close a group with different keys, so the slot held by the
         // remembered spec only exists on the default path. The spec is rebuilt when
-        // composer.changed(0.01F) reports a change or the slot is still empty.
+        // composer.changed reports a new effective threshold or the slot is still empty.
         if (spec === defaultFloatAnimatable) {
             composer.startGroup(1144115775)
-            val thresholdChanged = composer.changed(0.01F)
+            val effectiveThreshold = threshold ?: DEFAULT_FLOAT_THRESHOLD
+            val thresholdChanged = composer.changed(effectiveThreshold)
             var cached = composer.rememberedValue()
             if (thresholdChanged || cached === ComposerSentinels.EMPTY) {
-                cached = FloatAnimatableFactory.create(0F, 0.01F, 3)
+                cached = FloatAnimatableFactory.create(0F, effectiveThreshold, 3)
                 composer.updateRememberedValue(cached)
             }
             spec = cached as SpringSettings
@@ -41,7 +64,34 @@
             composer.startGroup(1144225701)
             composer.endGroup(false)
         }
-        return animateAsState(value, ValueConverters.floatConverter, spec, null, label, composer, 24576, 0)
+        return animateAsState(value, ValueConverters.floatConverter, spec, threshold, label, composer, 24576, 0)
+    }
+
+    /**
+     * Applies a threshold override to a spring while keeping its factor: a spec with threshold
+     * 0.01 and threshold 0.5 passed in becomes SpringSettings(0.5, factor). Without an override,
+     * or for other spec types, the passed spec is returned.
+     *
+     * The result is remembered, so an unchanged override yields the same instance on every
+     * recomposition.
+     */
+    private fun rememberThresholdOverride(
+        spec: AnimationConfig,
+        threshold: Float?,
+        composer: NodeComposer,
+    ): AnimationConfig {
+        // The slot is read on every path and filled on the first composition, even when there is
+        // nothing to override, so that the slots after it keep their positions.
+        val cached = composer.rememberedValue()
+        val resolved: AnimationConfig = when {
+            threshold == null || spec !is SpringSettings || spec.threshold == threshold -> spec
+            cached is SpringSettings && cached.threshold == threshold && cached.factor == spec.factor -> cached
+            else -> SpringSettings(threshold, spec.factor)
+        }
+        if (resolved !== cached) {
+            composer.updateRememberedValue(resolved)
+        }
+        return resolved
     }
 
     @JvmStatic
@@ -56,7 +106,6 @@
         defaults: Int,
     ): ValueState {
         var threshold = anchor
-        var spec = typeConverter
         // Bit 3 of the defaults mask means the threshold argument was omitted
         if ((defaults and 8) != 0) {
             threshold = null
@@ -78,14 +127,9 @@
         }
         val holder = cachedHolder as AnimatedValue
         val start = ComposableCalls.rememberUpdatedState(null, composer)
-        // A non-null threshold overrides the spring's own threshold while keeping its factor: a
-        // spec with threshold 0.01 and threshold 0.5 passed in becomes SpringSettings(0.5,
-        // factor). Other spec types ignore it.
-        if (threshold != null && spec is SpringSettings) {
-            if (spec.threshold != threshold) {
-                spec = SpringSettings(threshold, spec.factor)
-            }
-        }
+        // A non-null threshold overrides the spring's own threshold. Other spec types ignore it.
+        // The call takes one slot, so it must stay unconditional.
+        val spec = rememberThresholdOverride(typeConverter, threshold, composer)
         val endState = ComposableCalls.rememberUpdatedState(spec, composer)
         var cachedChannel = composer.rememberedValue()
         if (cachedChannel === empty) {
